The stranger list's footer has only two states: "loading more" and "no more data". When a page request fails, the owner can only report that by passing an empty page with no more pages. The footer then says the list is finished, or vanishes when nothing has loaded yet, and it offers no way to try again.

The adapter should be able to show a separate load-failed footer, even on an empty list. Tapping that footer should ask the owner to request the page again. Success or a reset clears the failure. Existing calls must behave exactly as they do now.

Today the footer is always the last position, `datas.size()`. On bind it is reset to empty text and made visible. If `hasMore` is true it shows "正在加载更多..." when records exist and stays blank otherwise. If `hasMore` is false it shows "无更多数据", or it is set to GONE when the list is empty. Those two flags, `hasMore` and the size of the list, are the only inputs. The adapter therefore has no way to say that the last request went wrong.

The owning fragment calls `updateList(monitorList, nowPage != totalPage)` after a page arrives. It also calls `updateList(null, false)`, which is probably its response to a failed or empty request. Take three records loaded, `hasMore` true, and a failed page 2 handled that way. The footer at position 3 then reads "无更多数据" and `hasMore` becomes false. The list tells the user it is complete when it is not. The fragment's scroll check compares `adapter.getRealLastPosition()` with `nowPage*PAGE_COUNT`, so paging probably stops from then on. If the very first page fails, the list is empty and `hasMore` is false, so the footer at position 0 goes GONE. The user sees a blank screen with nothing to tap.

I want a third footer state that is independent of `hasMore`. I could not fold it into `hasMore`, because a failure does not mean there are no more pages. The next page is still owed, and once it arrives the normal states must come back unchanged. So I keep `hasMore` as it is and add a private `loadFailed` flag. Only one new public method sets it, and `updateList` and `resetDatas` clear it. Because a successful `updateList` clears it, the owner never has to clear it by hand. A reset for a pull-to-refresh also starts clean, matching how `resetDatas` already assumes more pages.

I also considered letting the owner pass the footer text in. That would push the state logic out to every caller, and it still would not give a tap target. A retry needs a way back to the owner. The adapter does not know the page number or how requests are made, so it should not attempt the request itself. A small listener interface with a single `onRetry()` method, registered through a setter, keeps the adapter ignorant of networking. The fragment already tracks `nowPage` and can ask for the same page again.

Binding the footer changes in one place. Before any branch, I clear the click listener on the footer's root view and call `setClickable(false)`. The order matters. `setOnClickListener` turns clickability on, and passing null later does not turn it off. A recycled footer that once showed the failure would otherwise stay clickable with a ripple and no action. Then, if `loadFailed` is set, the footer shows "加载失败，点击重试" whether or not records exist, and its root view gets a click listener. I put the click on `itemView` rather than on `tips`. The text view may be only as wide as its text, and the whole footer row is a better target. When `loadFailed` is not set, the existing `hasMore` branches run exactly as before, including the blank footer for an empty list with more pages and the GONE footer for an empty, finished list. The block comment above these branches gets rewritten to describe the new first branch and the cleared click.

The tap goes through a private helper that takes the holder. It returns early if the failure has already been cleared or if no listener is registered. Without a listener, the footer keeps its failure text, so it never pretends to load when nobody will load. Otherwise it clears `loadFailed` first. A second tap while the request is in flight then does nothing instead of starting a duplicate load. It also removes the click, makes the text visible, switches the text to "正在加载更多..." immediately, and calls `onRetry()`. I update the text on the holder directly instead of notifying. That gives instant feedback and avoids rebinding while the user's tap is still being dispatched.

One visible consequence is that during a retry on an empty list the footer shows the loading text. A normal bind of an empty list with more pages shows a blank footer. I accept that difference. It holds only until the owner answers with `updateList` or reports another failure, and both of those rebind the footer through the normal path.

The method that reports a failure sets `loadFailed` and then refreshes only the footer with `notifyItemChanged(getRealLastPosition())`. The refresh is posted through the `mHandler` the class already holds on the main looper. The owner may report the failure from inside a scroll listener, where the fragment already inspects the adapter. Notifying a RecyclerView there can be refused or logged as illegal. Posting defers the refresh to a safe moment.

The position is computed inside the runnable, not captured. That way it still points at the footer if records were added in between. The flag itself is set at once, so the state getter I add answers correctly straight away. Like `updateList`, this method is meant for the main thread.

Races between the two calls are harmless. Suppose the owner reports a failure and then, before the posted refresh runs, a successful `updateList` arrives. `updateList` clears the flag and rebinds everything, and the late `notifyItemChanged` only rebinds the footer again with `loadFailed` false. Nothing shows a stale failure. Records and `hasMore` are not touched by a failure report. So `getItemCount()` and `getRealLastPosition()` stay at `datas.size() + 1` and `datas.size()`, and the fragment's paging arithmetic is unaffected.

I also add a public getter for the failure state next to `isFadeTips`. The owner's scroll listener can then skip its automatic load-more while the footer waits for a tap, if it wants to. `resetDatas` keeps its habit of not notifying, and its comment now mentions that it also clears a failure. The header comment of the file gains a sentence about the third footer state, because the old wording says the footer text depends on `hasMore` and on whether any records are loaded.

All existing calls keep their meaning. `new StrangerAdapter(mDataList, mActivity, true)`, `updateList(list, flag)`, `updateList(null, false)`, `resetDatas()`, `getItemCount()` and `getRealLastPosition()` behave as they do today when no failure is reported. With `loadFailed` false, the bind path reduces to the old branches, plus clearing a click that never existed. An owner that never adopts the new method sees no difference at all.

Take the earlier example again, now with the new method reporting the failure. Three records are loaded, `hasMore` is true, and page 2 fails. The footer at position 3 reads "加载失败，点击重试" and `hasMore` stays true. A tap changes it to "正在加载更多..." and calls `onRetry()`. When `updateList(page2, true)` arrives, position 3 becomes a record and the footer moves to the new last position with the loading text. On an empty list whose first page fails, the footer at position 0 is now visible with the retry text instead of GONE.

A test should pin down several things. The footer text for each combination of `loadFailed`, `hasMore` and an empty or non-empty list. That a recycled footer is not clickable after a normal bind. That a second tap calls the listener only once. That a tap without a listener leaves the failure text in place. That both `updateList` and `resetDatas` clear the failure.

@@ -3,7 +3,9 @@
  * face images, optional user details, an order time range, a store name and a creation time. The
  * list passed to the constructor is held and changed in place: updateList appends a page and sets
  * whether more pages exist, and resetDatas empties it. The footer always takes the last position,
- * and its text depends on hasMore and on whether any records are loaded.
+ * and its text depends on hasMore and on whether any records are loaded. The owner may also report
+ * a failed page load; the footer then shows a retry text and a tap on it asks the owner, through a
+ * registered listener, to load the page again. A successful updateList or a reset clears the failure.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -47,12 +49,35 @@
      */
     private boolean hasMore = true;
     private boolean fadeTips = false;
+
+    /**
+     * Whether the last page request failed. Set by showLoadFailed, cleared by updateList,
+     * resetDatas or a tap on the retry footer. It does not change hasMore.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Used to post footer refreshes, so a failure can be reported from inside a scroll callback.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public StrangerAdapter(List<StrangerBean> datas, Context context, boolean hasMore) {
         this.datas = datas;
         this.context = context;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Told when the user taps the footer after a failed page load, so the owner can request the
+     * same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -108,11 +133,25 @@
         } else {
             ((FootHolder) holder).tips.setText("");
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-            // The footer is first reset to empty and visible. With more pages, it shows the
-            // loading text only when records exist, so an empty list gets a blank footer. Without
-            // more pages, it shows the no-more text, or it is hidden when there are no records at
-            // all.
-            if (hasMore) { //如果还有更多，显示正在加载更多...
+            // A recycled footer may still carry the retry click from an earlier failure, so it is
+            // cleared here; setting a null listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // The footer is first reset to empty, visible and not clickable. After a failed load it
+            // shows the retry text, even with no records, and a tap asks the owner to load again.
+            // Otherwise, with more pages, it shows the loading text only when records exist, so an
+            // empty list gets a blank footer. Without more pages, it shows the no-more text, or it
+            // is hidden when there are no records at all.
+            if (loadFailed) {
+                final FootHolder footHolder = (FootHolder) holder;
+                footHolder.tips.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(footHolder);
+                    }
+                });
+            } else if (hasMore) { //如果还有更多，显示正在加载更多...
                 fadeTips = false;
                 if (datas.size() > 0) {
                     ((FootHolder) holder).tips.setText("正在加载更多...");
@@ -137,12 +176,37 @@
     }
 
     /**
-     * Empties the held list and assumes more pages, but does not notify the RecyclerView. Rows
-     * refresh on the next updateList or another notify call.
+     * Whether the footer is waiting for a retry tap after a failed page load.
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Handles a tap on the failed footer. Without a retry listener nothing happens and the failure
+     * text stays. Otherwise the failure is cleared first, so a second tap before the answer does
+     * not start another load, the footer shows the loading text at once, and the listener is told.
+     */
+    private void retryLoad(FootHolder footHolder) {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        footHolder.itemView.setOnClickListener(null);
+        footHolder.itemView.setClickable(false);
+        footHolder.tips.setVisibility(View.VISIBLE);
+        footHolder.tips.setText("正在加载更多...");
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Empties the held list, assumes more pages and clears a reported failure, but does not notify
+     * the RecyclerView. Rows refresh on the next updateList or another notify call.
      */
     public void resetDatas() {
         datas.clear();
         hasMore = true;
+        loadFailed = false;
     }
 
     public void updateList(List<StrangerBean> newDatas, boolean hasMore) {
@@ -152,8 +216,26 @@
             datas.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        // Any answer from the owner ends a reported failure.
+        loadFailed = false;
         // Rebinding everything also rebinds the footer, so its text follows the new hasMore.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page request as failed. Records and hasMore stay as they are; only the footer
+     * changes to the retry text. Like updateList it is meant for the main thread; the refresh is
+     * posted, so it may also be called from inside a scroll listener. The footer position is read
+     * when the refresh runs, so it still points at the footer if records were added meanwhile.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getRealLastPosition());
+            }
+        });
     }
 
     /**
